The tree selection panel forgets what the user had selected whenever its root is set again. After the children are reloaded, the panel falls back to selecting the first row, which is the root itself, even when the previously chosen entry is still shown. Dialogs that refresh the tree therefore silently move the user's choice back to the top. Callers also have no way to select a particular value in the tree through the panel. The panel should keep the selected value across a refresh when it is still shown, and let callers select a value directly.

Today `setRoot` with a non-null model either reuses the existing `ValueWrapper` root by calling `setValue` on it, or installs a fresh wrapper with `model.setRoot`. Either way it then rebuilds the children through `TreeModelUpdater.createWithMode(...).refresh(node, true, null)`. Afterwards a single check runs: if `getSelectedObject()` returns null, row 0 is selected, and with the root visible that row is the root. Nothing in `setRoot` remembers what was selected before the call, so nothing can bring it back.

Replacing the root outright certainly drops the selection, because the old nodes leave the model. When the root wrapper is reused, the rebuilt children are probably new node objects, so a selection that pointed at an old child is probably lost as well. In both cases the fallback moves the user to the root. For a directory picker this is unfriendly: someone who chose a subfolder and then triggers a reload finds the root highlighted and may confirm the wrong target without noticing.

The selection can be carried across by value rather than by node. `getSelectedObject()` already unwraps the `ValueWrapper` and returns its value, and that value is what callers cast to `Fetcher` and act on. So I capture `getSelectedObject()` at the start of the non-null branch, before the root is touched. After the refresh, if nothing is selected, I look for a shown row whose wrapper holds an equal value and select it. Only when no such row exists do I fall back to row 0, exactly as today.

To find the row I walk the tree's visible rows, from zero up to `getRowCount()`, take `getPathForRow`, and compare the last path component when it is a `ValueWrapper`. `AutoscrollTree` is probably a `JTree` subclass, given that it already takes `setRootVisible`, `setSelectionRow`, `getLastSelectedPathComponent` and `updateUI`, so these row methods should be available on it. The only new type this needs is `javax.swing.tree.TreePath`, imported from the standard library.

The code suggests another approach: recurse through the model from the root with `getChildCount` and `getChild`. I reject it. The refresh is asked to expand in `ExpansionMode.SINGLE`, and the child data comes from a provider, which hints that deeper levels load on demand. A full model walk could pull in an entire directory hierarchy just to find one entry. Scanning visible rows touches only nodes the tree has already laid out. The cost is that a value nested under a collapsed folder is not found. That falls back to row 0, which is no worse than now.

Selecting a value is useful beyond this restore, so I make the lookup a public method, `setSelectedObject(Object)`, beside `getSelectedObject` and `getSelected`. It selects the matching row, scrolls it into view with `scrollRowToVisible`, and returns true. When no shown row matches it returns false and leaves the current selection alone, so a caller can choose its own fallback. A null argument clears the selection and returns true, because "nothing selected" is then the state the tree is in. Today callers that want to locate an entry use `TreeNavigation.findNodeFor` on `getTree()` and handle selection themselves. The new method does not replace that and leaves its behaviour alone. It is an additional way in.

Matching relies on `equals` of the wrapped values. If the provider returns new objects for each refresh and they do not define value equality, the restore simply finds nothing and falls back to row 0. That is the present behaviour, so nothing gets worse. If they do compare equal by location, which is probably the case for file-like entries, the restore works.

Example: a root wrapper holding `R` shows children `A`, `B` and `C`, and the user has selected `B`. A caller then invokes `setRoot(R, provider)` again. Today the root wrapper is reused and the children are rebuilt. If the refresh leaves no selection, `getSelectedObject()` is null, `setSelectionRow(0)` runs and the root `R` ends up selected. Under the new code `previousSelection` is `B`, and the post-refresh check again finds no selection. `setSelectedObject(B)` scans rows 0 to 2, finds `B` at row 2 and selects it, so `getSelectedObject()` returns `B`.

Second example: the panel shows the placeholder and a caller passes a non-null model. The placeholder is not a `ValueWrapper`, so `getSelectedObject()` returns null and `previousSelection` is null. The new condition goes straight to `setSelectionRow(0)`, exactly as the current code does. The first load of a dialog behaves as before.

If the refresh itself leaves something selected, the outer check `getSelectedObject() == null` is false and nothing is touched, which keeps the present rule of not overriding an existing selection. When the previous selection was the root value itself and the wrapper is reused, the root node object stays the same. Its selection probably survives, and `getSelectedObject()` then returns the new value, so no restore is attempted.

Both the null-root branch and `reset` install a bare `TreeNodeBase` placeholder. After that there is no selected value to carry, so a later `setRoot` starts with nothing selected and picks row 0. Some dialogs call `clear()` before `setRoot`, and for them the selection is not kept. I keep it that way on purpose: `reset` and `clear` mean "start over", and making them remember state would change what callers asked for. I note this in a comment on the null branch and update the header comment so it describes the restore and the new selection method. I also rewrite the comment over the row 0 fallback so it no longer says only "select first node if none was selected".

`getSelectedObject`, `getSelected`, `getSelectedValue`, `getTree`, `getComponent`, `reset` and `clear` keep their signatures and results. Every existing call site compiles unchanged and gets what it gets today. The only visible difference is which row ends up selected and scrolled into view after a repeated `setRoot` when the earlier choice is still shown.

A test should build a panel with a provider returning equal values on each call and select a child. It should call `setRoot` again with the same model and assert that `getSelectedObject()` returns that child rather than the root. It should also cover a selection that disappears from the children and check the fallback to the root. A first `setRoot` from the placeholder should still select row 0. `setSelectedObject` should return false and keep the selection for a value that is absent, and it should clear the selection for null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single-selection tree in a context-menu scroll view. When there is no content, it shows
  * a hidden placeholder root. setRoot installs a value as a visible root and fills its children
- * from a sorted provider. reset or a null root restores the placeholder.
+ * from a sorted provider. When the root is set again, the previously selected value is selected
+ * again if it is still shown; otherwise the first row is selected. Callers can also select a
+ * shown value directly. reset or a null root restores the placeholder and forgets the selection.
  */
 package talvatra;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreePath;
 
 public final class TreeSelectionPanel
 {
@@ -57,6 +60,28 @@
 
 
     /**
+     * Selects the shown node whose wrapped value equals the given value and scrolls it into view.
+     * Only rows that are currently shown are searched, so collapsed children are not loaded.
+     * Returns false and leaves the selection unchanged when no such row exists. A null value
+     * clears the selection.
+     */
+    public boolean setSelectedObject(Object value)
+    {
+        if (value == null) {
+            getTree().clearSelection();
+            return true;
+        }
+        int row = findRowFor(value);
+        if (row < 0) {
+            return false;
+        }
+        getTree().setSelectionRow(row);
+        getTree().scrollRowToVisible(row);
+        return true;
+    }
+
+
+    /**
      * Returns the root wrapper's value, not the tree selection.
      */
     public Object getSelectedValue()
@@ -69,6 +94,9 @@
     public void setRoot(Object nodeModel, ObjectListProvider nodeContents)
     {
         if (nodeModel != null) {
+            // Remember the selection by value, so it can be found again among the rebuilt children.
+            Object previousSelection = getSelectedObject();
+
             // An existing wrapper root is reused by swapping in the new value. Otherwise a new
             // wrapper replaces the placeholder.
             ValueWrapper node = getSelectedNode();
@@ -87,13 +115,18 @@
             NodeTreeModel labelDataModel = new NodeTreeModel(new SortedListProvider(nodeFactory, nodeContents), nodeFactory);
             TreeModelUpdater.createWithMode(model, labelDataModel, ExpansionMode.SINGLE).refresh(node, true, null);
 
-            // select first node if none was selected
+            // If the refresh left nothing selected, restore the previous value when it is still
+            // shown, otherwise select the first node.
             if (getSelectedObject() == null) {
-                // With the root visible, row 0 is the root itself.
-                getTree().setSelectionRow(0);
+                if (previousSelection == null || !setSelectedObject(previousSelection)) {
+                    // With the root visible, row 0 is the root itself.
+                    getTree().setSelectionRow(0);
+                }
             }
         }
         else {
+            // The placeholder holds no values, so the selection is dropped here and a later
+            // setRoot starts again from the first row.
             getTree().setRootVisible(false);
             model.setRoot(new TreeNodeBase());
         }
@@ -116,6 +149,23 @@
     }
 
 
+    private int findRowFor(Object value)
+    {
+        AutoscrollTree tree = getTree();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (path == null) {
+                continue;
+            }
+            Object component = path.getLastPathComponent();
+            if (component instanceof ValueWrapper && value.equals(((ValueWrapper) component).getValue())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
     private ValueWrapper getSelectedNode()
     {
         TreeNodeBase rootNode = model.getRootNode();
